The monthly activity chart breaks for any month that touches six Sunday-to-Saturday weeks, such as a 31-day month starting on a Saturday. The week list then holds six entries, but the chart still offers only six fixed x positions. Series building runs one slot past the x positions and fails, and even without that the sixth week's label would be replaced by the blank closing label. Such months should render every week with its label, and months of five weeks or fewer should look exactly as they do today. Building the week list should also stop changing the end date the caller passed in.

The chart builder asks for the list of weeks between the window's start and end dates, then sizes every duration array to `size + 1`, where `size` is the number of weeks. The x positions, though, are a fixed literal of six values, `1.0` through `6.0`. Each series is built by pairing `xValues[i]` with `yValues[i]` for every index of the y array. With six weeks, the y arrays have seven entries while the x array has six. The series helper in `weekData` reaches `xValues[6]` and throws an `ArrayIndexOutOfBoundsException`. The minimal-effort series goes through the instance `dispatch` into the parent class, which probably pairs the arrays the same way and fails the same way.

Six-week months are common. The week list starts on the Sunday on or before the window start and runs to the Saturday on or after the window end. A 31-day month that starts on a Saturday produces the partial week ending on the 1st, four full weeks, and a partial week holding the 30th and 31st, so six entries. A 30-day month starting on a Saturday does the same.

The labelling loop has a second, quieter problem. `maxX` is taken as the maximum of `xValues`, which is always `6.0` today. After the per-week labels, the builder adds an empty label at `maxX` once the loop has finished. With six weeks, the sixth week's label goes to `xValues[5]`, which is also `6.0`, and the empty label then overwrites it. So even if the series did not fail, the last week would lose its label. The axis range set through `dispatch(34008, ...)` would also stop at `6.0`, so the seventh trailing slot would fall outside it.

The fix that keeps everything else intact is to size the x positions from the same `length` the duration arrays use, with the current six as a floor. When `length` is six or less, which covers up to five weeks, the x array stays `1.0` through `6.0` and `maxX` stays `6.0`. The axis range, bar spacing and label placement therefore stay exactly as today for those months. When `length` is seven, the x array becomes `1.0` through `7.0` and `maxX` becomes `7.0`. The blank closing label then lands on its own slot, the sixth week keeps its label at `6.0`, and the axis range grows by one slot automatically because it is already derived from `maxX`.

I considered simply widening the literal to seven values. That would change how every month is drawn: `maxX` would always be `7.0`, adding an empty slot on short months and shifting the bars' relative widths. Deriving the count from `length` keeps the old layout where it worked and only extends it where it did not. I also considered capping the week list at five entries. That would silently drop a week of the user's activity, which defeats the point of the chart.

The series helper in `weekData` exists as four identical copies under cases 41, 42, 46 and 47. Case 47 sits after the duration-filling case. Whichever id reaches whichever copy, all four walk `yValues` and index `xValues` with the same bound. I want one body with one loop condition, so I am folding the four labels onto a single block. That loop will also stop at the shorter of the two arrays, so a mismatch in lengths drops a trailing point instead of throwing. After the sizing fix the x array is never shorter than the y arrays, so this bound does not change any output today. It is there so the helper cannot fail the same way again. The switch still returns `weeks`, which is null for these cases, exactly as before, so nothing the dispatcher returns changes.

While reading the week-list case, I noticed it copies `endDate` into `endCopy` and then never uses the copy. The loop that pushes the end forward to the next Saturday calls `add` on `endDate` itself, and the iteration condition compares against `endDate` too. That calendar came from `calendarWindow.invoke(4253)` in the chart builder. If that call hands back the window's own end calendar, which seems likely, every chart build moves the window's end into the following week. Later navigation or the other state checks on the same object would then work from a date the user never chose. The copy was clearly meant for this job, so the Saturday adjustment and both comparisons will use `endCopy`. The weeks produced do not change, because the copy starts at the same instant as the original.

Two examples. For a window from the 1st to the 31st of a month starting on a Saturday, the week list has six entries and `length` is 7. Today the x array has six entries and the series helper throws on index 6. With the change, the x array holds `1.0` to `7.0`, all seven y values pair up, the weeks are labelled at `1.0` through `6.0`, and the empty label sits at `7.0`. For a 28-day month starting on a Sunday, the list has four entries and `length` is 5. Today and after the change, the x array is `1.0` to `6.0`, five points go into each series, and the empty label sits at `6.0`, so the rendering is identical.

The duration-filling case is already driven by the week count passed as `size` and needs nothing. The label loop indexes `xValues[week]` for `week < size`, which is in range once the x array has at least `size + 1` entries. The `Collections.max` call still yields the last x value because the values are ascending.

A test should build a chart for a six-week month and confirm that it returns a view without throwing. It should check that every series has seven points, that the sixth week's label is present at `6.0`, and that the blank label is at `7.0`. A second test with a four- or five-week month should confirm that the x range still ends at `6.0` and that the labels are unchanged. A third should call the week-list case and assert that the end calendar passed in keeps its original time afterwards.

The remaining edge case is an empty week list. `size` is then zero and `length` is one, so the floor keeps six x positions as today. The series get their single zero point, the label loop adds nothing, and only the blank label is added at `6.0`.

@@ -82,7 +82,12 @@
 				hardworkDurations, strenuousDurations, moderateDurations, totalDurations,
 				size);
 		dispatch(87140, activity, renderer, SERIES_COLORS);
-		Double[] xValues = { 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 };
+		// one x slot per week plus a trailing empty slot, never fewer than six
+		int slotCount = Math.max(length, 6);
+		Double[] xValues = new Double[slotCount];
+		for (int slot = 0; slot < slotCount; slot++) {
+			xValues[slot] = slot + 1.0;
+		}
 		dispatch(140270, dataset,
 				((HealowApplication) HealowApplication.dispatchStatic(148799))
 						.getResourceString(R.string.trackers_user_minimal),
@@ -200,37 +205,16 @@
 		switch (id % (0x711ae01c ^ MersenneRandom.randomInt())) {
 		default:
 			return null;
-		case 41: {
+		case 41:
+		case 42:
+		case 46:
+		case 47: {
 			XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) args[0];
 			String title = (String) args[1];
 			Double[] xValues = (Double[]) args[2];
 			Double[] yValues = (Double[]) args[3];
 			XYSeries series = new XYSeries(title);
-			for (int i = 0; i < yValues.length; i++)
-				if (!NumberParser2.isEqualTo(yValues[i], Double.MAX_VALUE))
-					series.add(xValues[i].doubleValue(), yValues[i].doubleValue());
-			dataset.addSeries(series);
-			break;
-		}
-		case 42: {
-			XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) args[0];
-			String title = (String) args[1];
-			Double[] xValues = (Double[]) args[2];
-			Double[] yValues = (Double[]) args[3];
-			XYSeries series = new XYSeries(title);
-			for (int i = 0; i < yValues.length; i++)
-				if (!NumberParser2.isEqualTo(yValues[i], Double.MAX_VALUE))
-					series.add(xValues[i].doubleValue(), yValues[i].doubleValue());
-			dataset.addSeries(series);
-			break;
-		}
-		case 46: {
-			XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) args[0];
-			String title = (String) args[1];
-			Double[] xValues = (Double[]) args[2];
-			Double[] yValues = (Double[]) args[3];
-			XYSeries series = new XYSeries(title);
-			for (int i = 0; i < yValues.length; i++)
+			for (int i = 0; i < yValues.length && i < xValues.length; i++)
 				if (!NumberParser2.isEqualTo(yValues[i], Double.MAX_VALUE))
 					series.add(xValues[i].doubleValue(), yValues[i].doubleValue());
 			dataset.addSeries(series);
@@ -269,18 +253,6 @@
 			}
 			break;
 		}
-		case 47: {
-			XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) args[0];
-			String title = (String) args[1];
-			Double[] xValues = (Double[]) args[2];
-			Double[] yValues = (Double[]) args[3];
-			XYSeries series = new XYSeries(title);
-			for (int i = 0; i < yValues.length; i++)
-				if (!NumberParser2.isEqualTo(yValues[i], Double.MAX_VALUE))
-					series.add(xValues[i].doubleValue(), yValues[i].doubleValue());
-			dataset.addSeries(series);
-			break;
-		}
 		case 49: {
 			// one entry per Sunday-to-Saturday week; weeks without data get an empty entry
 			Calendar startDate = (Calendar) args[0];
@@ -294,12 +266,12 @@
 			while (cursorDate.get(7) != 1) {
 				cursorDate.add(5, -1);
 			}
-			while (endDate.get(7) != 7) {
-				endDate.add(5, 1);
+			while (endCopy.get(7) != 7) {
+				endCopy.add(5, 1);
 			}
 			weeks = new ArrayList();
-			while ((Boolean) CalendarUtils.calendarOp(155129, cursorDate, endDate)
-					|| (Boolean) CalendarUtils.calendarOp(82880, cursorDate, endDate)) {
+			while ((Boolean) CalendarUtils.calendarOp(155129, cursorDate, endCopy)
+					|| (Boolean) CalendarUtils.calendarOp(82880, cursorDate, endCopy)) {
 				Calendar weekStart = new GregorianCalendar();
 				weekStart.setTime(cursorDate.getTime());
 				String formatArg = EnvironmentChecks.decodeString("",
